When an optional launch step fails, the app gives up on more than that step. If passing the user id to analytics, adding one tracker to the reader, or starting sharing or library sync throws, everything after it is skipped. Thank-you marking and issue downloads run in the background, and when they fail nothing says which issue was affected. Each of these failures should be recorded with a message naming what failed, keep its cause, and leave the remaining steps running. Cancellation must still work normally, and failures elsewhere in start-up should surface as they do now.

The launch code treats every step as equally vital. The login call, the tracker registration, the sharing start and the library sync start are all bare calls, so any exception from them leaves the method it occurs in. AppInitializer calls initializeAnalytics, initializeReaderSDK, initializeSharingRepository and initializeSyncLibraryService in that order, one directly after another. An exception in an early one therefore probably denies the later ones their turn, and may well end the launch altogether.

That is out of proportion to what has gone wrong. A user whose id cannot be handed to analytics can still read, and an app without sharing can still sync its library. Inside initializeAnalytics the effect is finer still: trackers.forEach hands over the trackers through a bound reference, so the first one that addAnalyticTracker refuses takes every later one down with it, although they have nothing to do with each other.

The two background tasks have a different weakness. The thank-you callback and downloadIssue both start work with launchTask, passing only a block and the dispatchers. If the archive update or the SDK download throws, nothing at either place says which issue was involved. What launchTask itself does with an exception still has to be checked; it may log it or let it crash the process. Either way it cannot know the issue, because only the block has that value. So the report has to be made inside the block, not around the launchTask call, where a try would catch nothing thrown later on another thread.

I want one small private helper that takes a message and a step, runs the step, and records any exception at SEVERE with the message and the exception as its cause. Six separate try blocks would do the same job, but they would drift apart, and the cancellation rule would be easy to forget in one of them. The helper is inline because two of its callers sit inside coroutine blocks: updateArchiveState and the SDK download may be suspending, and an inlined lambda lets them be called there either way, while the same helper also serves the ordinary start-up methods.

Cancellation needs its own branch. In a coroutine a CancellationException is the normal signal that the work is no longer wanted, not a failure, and swallowing it would let a cancelled task carry on as though it had finished. The helper rethrows it before the general catch is reached and records nothing. I also catch Exception rather than Throwable, so an OutOfMemoryError or a missing class still surfaces as the serious fault it is.

I considered guarding whole methods, or the calls in the initializer, and decided against it. A guard around all of initializeAnalytics would still lose the remaining trackers after one bad one, and its message could only say that analytics failed. Guarding the login and each tracker separately keeps the loss to the thing that broke. I leave getTrackers outside the guard, since without its result there is nothing to register and I have no sensible substitute to offer. The reader's own start-up also stays unguarded: reading is what the app is for, so hiding that failure would be wrong.

Take three trackers where the second throws in addAnalyticTracker. Under the present code the first is added, the exception leaves initializeAnalytics, and the third is never offered. With the helper the first and third are added, one SEVERE record names the second through its string form and carries the exception, and the method returns normally. When all three succeed, they are added in the same order as before and nothing is recorded.

For the background case, take downloadIssue with issueId 42 and an SDK call that throws. Now the exception leaves the block without the number 42 being attached to it by this code. Afterwards the record reads "Could not download issue 42" and the block ends normally. That does change what launchTask sees: it no longer receives the exception, so any handling of its own stops applying to these two blocks. I accept that, because neither call passes it a failure handler. There is no retry either; a failed thank-you marking stays unmarked until something triggers it again.

For the record itself I use java.util.logging, which needs no new dependency and accepts a message together with a throwable. The logger is named after the class, so the entries are easy to filter. The messages are fixed text apart from the tracker or issue concerned. I deliberately keep the user id out of the login message, since the failure can be understood without it.

Tests should pin the behaviour with fakes that throw. A login that fails must still let every tracker be registered, and a failing middle tracker must not stop the last. Sharing and sync starts that throw must return normally and leave one record each with the original exception attached. For the thank-you callback I would check that the message contains the issue, and that a CancellationException from updateArchiveState comes out of the block unrecorded. That last case is the one most easily broken by a later tidy-up.

@@ -16,7 +16,10 @@
 import com.calnovo.core.presentation.coroutine.launchTask
 import com.calnovo.sdk.CalnovoPro
 import library.sync.SyncLibraryServiceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import java.util.logging.Level
+import java.util.logging.Logger
 import privacy.PrivacyDataRepository
 import com.calnovo.app.reader.domain.CalnovoReaderInitializationRepository
 import javax.inject.Inject
@@ -34,11 +37,15 @@
     private val privacyDataRepository: PrivacyDataRepository
 ) {
 
+    private val logger = Logger.getLogger(javaClass.name)
+
     fun initializeAnalytics() {
         analyticsTrackerManager.initialize(::downloadIssue)
         // The user id is passed to analytics only when a user is logged in at the time this runs.
         if (userManagerRepository.isUserLogged()) {
-            analyticsTrackerManager.login(userManagerRepository.getUserId())
+            runReportingFailure("Could not pass the logged in user to analytics") {
+                analyticsTrackerManager.login(userManagerRepository.getUserId())
+            }
         }
         // Each call to this provider blocks the calling thread until the suspending privacy lookup
         // returns the CCPA flag.
@@ -48,7 +55,12 @@
         val trackers = analyticsTrackerManager.getTrackers(isCCPAEnabledProvider)
         // The trackers built with that provider are handed one by one to the reader initialization
         // repository.
-        trackers.forEach(calnovoReaderInitializationRepository::addAnalyticTracker)
+        // A tracker that cannot be added is reported and left out, the others are still added.
+        trackers.forEach { tracker ->
+            runReportingFailure("Could not add analytics tracker $tracker to the reader") {
+                calnovoReaderInitializationRepository.addAnalyticTracker(tracker)
+            }
+        }
     }
 
     fun initializeReaderSDK() {
@@ -58,11 +70,13 @@
         calnovoReaderInitializationRepository.setThankYouCallbackAction { thankYouIssue ->
             launchTask(
                 block = {
-                    archiveInteractor.get().updateArchiveState(
-                        listOf(
-                            mapIssueIdentifierToArchiveDto(thankYouIssue, true)
+                    runReportingFailure("Could not mark thank-you issue $thankYouIssue in the archive") {
+                        archiveInteractor.get().updateArchiveState(
+                            listOf(
+                                mapIssueIdentifierToArchiveDto(thankYouIssue, true)
+                            )
                         )
-                    )
+                    }
                 },
                 dispatchers = coroutineDispatchers
             )
@@ -70,20 +84,41 @@
     }
 
     fun initializeSharingRepository() {
-        branchIoRepository.initialize()
+        // The app is usable without sharing, so a failure here must not stop the launch.
+        runReportingFailure("Could not initialize the sharing repository") {
+            branchIoRepository.initialize()
+        }
     }
 
     fun initializeSyncLibraryService() {
-        syncLibraryServiceRepository.initializeSyncLibraryService()
+        // Issues can still be read without the sync, so a failure here must not stop the launch.
+        runReportingFailure("Could not initialize the library sync service") {
+            syncLibraryServiceRepository.initializeSyncLibraryService()
+        }
     }
 
     private fun downloadIssue(issueId: Int) {
         // Uses a newly built CoroutineDispatchers, not the injected coroutineDispatchers.
         launchTask(
             block = {
-                CalnovoPro.sdk().content.downloadIssue(issueId)
+                runReportingFailure("Could not download issue $issueId") {
+                    CalnovoPro.sdk().content.downloadIssue(issueId)
+                }
             },
             dispatchers = CoroutineDispatchers()
         )
     }
+
+    // Runs a step whose failure should not affect the steps after it. The failure is logged with
+    // its cause. Inline, so that the step may suspend when this is called from a coroutine.
+    private inline fun runReportingFailure(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            logger.log(Level.SEVERE, failureMessage, exception)
+        }
+    }
 }
